When a script is replaced through updateScript, the user state is rebuilt and only the events given to setCachedEvents are replayed. Events that went through processEvents since then are missing from the rebuilt state, so the new script evaluates the user on an incomplete history.

Please add an opt-in setting, chosen when QueryManager is constructed, for how many of the latest processed events are kept and replayed after the cached ones. It should be off by default, and a negative value should be rejected. Setting new cached events or a new internal state should discard the kept events, so nothing is counted twice.

The engine's init operation receives exactly one list of events, cachedEvents, and the only thing that fills that field with events is setCachedEvents. processEvents hands its list to the engine and stops there; its own comment says that the events are not added to cachedEvents. While the same script keeps running this is harmless, because the effect of those events lives in the user state that each operation carries forward.

The gap opens in updateScript. It builds a fresh user state and then calls initializeUser, and the comment there says that init replays cachedEvents on the rebuilt state. Anything that processEvents handled after the last setCachedEvents call is in neither the saved internal state nor cachedEvents, unless the caller has refreshed one of them first. The new script therefore starts from a history with a hole at its most recent end.

A concrete sequence shows it. Suppose setCachedEvents receives a and b, processEvents then receives c and d, and a new script arrives through updateScript. Today init is called with a and b only, so c and d are lost to the new script. With a limit of 3, init is called with a, b, c and d, in that order, because the kept events are appended after the cached ones.

The simplest approach would be to append processed events to cachedEvents itself. I decide against it because the two lists have different owners. cachedEvents is what the caller supplied, and trimming it to a limit could throw away events that the caller explicitly asked to have replayed. It would also leave no way to drop only the processed events when a new internal state comes in. A separate field, processedEvents, keeps the caller's list intact and applies the bound only to what this class collects.

The bound matters because processEvents can run for as long as a user is active, and an unlimited list would grow with it. I therefore make the option a count rather than a Boolean, and takeLast keeps the newest events. Continuing the example with the limit of 3, if processEvents next receives e and f, the kept list would be c, d, e and f, and it is cut to d, e and f. A later updateScript then gives init the events a, b, d, e and f. The loss of c is the price of the bound, and whoever picks the limit has to size it for that.

Double counting is the main risk in a feature like this. If the caller supplies a new event list through setCachedEvents, that list may well include events that processEvents has already seen, so the kept ones are discarded at that point. The same reasoning applies to setInternalState: a newer saved state probably already reflects the earlier events, and replaying them on top would count them again. Both setters therefore reset processedEvents, while setInternalState still leaves cachedEvents alone as it does now. The updateScript comment implies that updateUser keeps neither the cached events nor the internal state. It probably clears them through these same setters, in which case a switch of user also drops the previous user's kept events, but that should be confirmed.

The position of the retention step inside processEvents also matters. It goes after runOperation, so if that call throws, the events are not kept and a later replay does not introduce events that the live state never took in. Both steps sit inside the existing synchronized block, and the two setters already synchronize on the instance as well, so the new field changes under the same lock as cachedEvents.

The option is a trailing constructor parameter with a default of 0, so Kotlin code that constructs QueryManager today keeps compiling. With 0 the retention branch is skipped and processedEvents stays empty. The list passed to init then has the same contents as cachedEvents, so the engine sees what it sees now. A negative limit has no sensible meaning, and the retention branch, which runs only for a limit above 0, would skip it silently, hiding the mistake. An init block with require reports it at construction instead, with an IllegalArgumentException.

Two comments would otherwise become misleading. The one in processEvents says that events go straight to the engine, which is no longer the whole story once a limit is set. The one in updateScript says that init replays cachedEvents and needs to mention the processed events too. I update both along with the behaviour they describe.

Tests should capture the list that reaches the engine's init. With the default limit, the a, b, c, d sequence must still give a and b. With a limit of 3 it must give all four events, and the longer sequence must drop only c. Further cases should call setCachedEvents or setInternalState between processEvents and updateScript and check that no processed event is replayed, and one case should check that a limit of -1 fails at construction.

@@ -55,7 +55,12 @@
     override val engineScheduler: Scheduler,
     private val errorReporter: ErrorReporter,
     private val logger: Logger,
-    scriptProvider: ScriptProvider?
+    scriptProvider: ScriptProvider?,
+    /**
+     * How many of the most recently processed events are kept for updateScript to replay. Zero
+     * keeps none, so that updateScript replays only the events given to setCachedEvents.
+     */
+    private val processedEventReplayLimit: Int = 0
 ) : ScriptingEngine {
 
     /**
@@ -169,6 +174,19 @@
 
     // Event cache
     private var cachedEvents = listOf<Event>()
+
+    /**
+     * Events handled by processEvents since cachedEvents or internalState was last set, oldest
+     * first and never more than processedEventReplayLimit. Neither of those saved inputs is
+     * expected to contain them, so initializeUser replays them after cachedEvents.
+     */
+    private var processedEvents = listOf<Event>()
+
+    init {
+        require(processedEventReplayLimit >= 0) {
+            "processedEventReplayLimit must not be negative: $processedEventReplayLimit"
+        }
+    }
 
     /**
      * Decoded copy of the latest external-state JSON returned by the engine.
@@ -249,6 +267,9 @@
     override fun setCachedEvents(cachedEvents: List<Event>) {
         synchronized(this) {
             this.cachedEvents = cachedEvents
+            // The caller's list replaces the whole history to replay and may already include the
+            // processed events, so keeping them could count them twice.
+            processedEvents = listOf()
         }
     }
 
@@ -293,7 +314,8 @@
         queryStatesSubject.onNext(QueryStates.create(emptyMap()))
 
         runOperation("init") { _, us ->
-            engine.init(us, sessionId, cachedEvents)
+            // The processed events are newer than the cached ones, so they come last.
+            engine.init(us, sessionId, cachedEvents + processedEvents)
         }
 
         thirdPartyData = thirdParty
@@ -314,6 +336,9 @@
     override fun setInternalState(internal: QueryStates) {
         synchronized(this) {
             internalState = internal
+            // A newly saved state is taken to reflect every event processed so far. The caller's
+            // cached events stay as they are.
+            processedEvents = listOf()
         }
     }
 
@@ -356,7 +381,8 @@
             EngineCache.create { System.currentTimeMillis() })
 
         // Unlike updateUser, this keeps the cached events and the internal state, so init replays
-        // cachedEvents on the rebuilt state.
+        // cachedEvents on the rebuilt state, followed by any processedEvents kept under
+        // processedEventReplayLimit.
         initializeUser(engine, userId, sessionId, thirdParty, segments, lookalike)
 
         logger.debug { "JAVASCRIPT: updateScript($sessionId) end" }
@@ -366,9 +392,16 @@
         synchronized(this) {
             logger.debug { "JAVASCRIPT: processEvents(${events.size})" }
 
-            // Events go straight to the engine and are not added to cachedEvents.
+            // Events go straight to the engine and are not added to cachedEvents. With a replay
+            // limit set, the latest ones are also kept in processedEvents.
             runOperation("processEvents") { e, us ->
                 e.processEvents(us, events)
+            }
+
+            // Reached only when runOperation has not thrown, so a failed call leaves nothing to
+            // replay. Beyond the limit the oldest events are dropped first.
+            if (processedEventReplayLimit > 0) {
+                processedEvents = (processedEvents + events).takeLast(processedEventReplayLimit)
             }
         }
     }
